When a junk item is built, the one entry it puts into its own contents list is always marked as checked, whatever the caller passed for `preselected`. Entries that are merged into a group later follow the item's `preselected` flag and its `isDir` state. So an item the scanner deliberately leaves unselected still starts with a ticked entry, and the group's first entry disagrees with the ones merged after it. A cleaner should never tick something the scanner chose not to preselect. The first entry should reflect the item's own selection and directory state, exactly like merged entries do.

The constructor of JunkItem stores the caller's arguments and sets a few defaults: `isDir` false, `checked` false, `count` 0. It then creates a fresh `contents` list and puts exactly one ExpandableContent into it. That entry gets the content icon, `title` set to the path and `itemKey` set to the key. Its `checked` flag is hard-coded to true, and `hasSubItems` is never set.

Elsewhere in the program, MergingJunkGroup builds the same kind of entry from a JunkItem when it folds items together. There the mapping is `checked = junkItem.preselected`, `hasSubItems = junkItem.isDir`, `title = junkItem.path` and `itemKey = junkItem.key`. So the program already says what an entry should look like. The constructor's version departs from that in the `checked` flag and leaves `hasSubItems` at the field default.

The departure in `checked` is the real defect. The constructor takes `preselected` as an argument because the scanner decides per item whether it should start selected. JunkScanner passes `true` for at least one kind of item, which on its own does not show what other call sites pass. Under the present code, an item created with `preselected` false still carries an entry with `checked` true. Take `new JunkItem(5, null, 1024, "a.b", 2, false, "/sdcard/x", "x", "k", null)`: today its single entry has `checked` true and `title` "/sdcard/x". After the fix the same call gives an entry with `checked` false and the same title and key. With `preselected` true, the entry is checked both before and after. Only the case where the scanner deliberately did not preselect changes. For a tool that deletes what is ticked, starting that case ticked is the dangerous direction.

I want the entry to be built from the item's own fields, using the same mapping the merge code uses. The cleanest way is a small private method on JunkItem that returns a populated ExpandableContent. The constructor then adds its result to `contents`. Keeping it private means no caller can start depending on it, and nothing about the public surface changes. The constructor signature, the public fields and `isSamePackage` all stay as they are, so every existing construction site still compiles and behaves the same apart from the corrected flag.

I considered simply changing `cnt.checked = true` to `cnt.checked = preselected` in place. That fixes the visible symptom but leaves `hasSubItems` unset and keeps the mapping written inline, where it can drift again from the merge path. A named builder that reads `this.preselected`, `this.isDir`, `this.path` and `this.key` documents the intent and keeps all four properties together. I also considered making MergingJunkGroup call the new method, but that touches another file. The method also reads the item's fields rather than taking them as arguments, so the merge code would need it to be non-private anyway. That can come later if wanted.

The builder must run after all the fields it reads are assigned. In the constructor, `preselected`, `path`, `key` and `isDir` are set before `contents` is created, so calling it at the point where the old inline block stood is safe. `isDir` is always false at that moment because the constructor sets it before the call. So `hasSubItems` is explicitly false, which matches what the field default already gave. That setting is about consistency, not a behaviour change. The title now reads `this.path` instead of the parameter `path`, but the two hold the same value at that point.

One edge case is worth stating plainly. If a caller later flips `preselected` or `isDir` on an item after construction, the existing entry does not follow. That was already true before, and the merge path behaves the same way because it copies values at the moment it builds an entry. Making entries live views of the item would be a different design, and I am not taking it on here. The item-level `checked` field also stays false as before. It represents the user's current selection of the row, not the scanner's suggestion, and nothing in the constructor ties the two together today.

Any user-visible difference comes from entry state. A junk item the scanner creates with `preselected` false now shows an unticked entry when its group is expanded. It will probably also not count toward the selected total until the user ticks it. Items created with `preselected` true look exactly as before. Screens that assumed every freshly built entry is ticked will now see false for non-preselected items, and that is precisely the correction being asked for.

A test should construct two items that differ only in `preselected` and assert that the first element of `contents` has `checked` equal to that flag. It should also assert `title` equals the path, `itemKey` equals the key, and `hasSubItems` is false. A second check can build an item with `preselected` true, pass it through the merge path and compare its first entry with the merged entries field by field, to pin down that both routes now agree.

@@ -63,12 +63,23 @@
         this.count = 0;
         this.key = key;
         this.contents = new ArrayList();
+        this.contents.add(createContent(contentIcon));
+    }
+
+    /**
+     * Builds the expandable entry that represents this item inside its group.
+     * The entry mirrors the item's own selection and directory state, so an
+     * item that was not preselected does not start out with a checked entry,
+     * and the first entry agrees with entries merged into the group later.
+     */
+    private ExpandableContent createContent(Bitmap contentIcon) {
         ExpandableContent cnt = new ExpandableContent();
         cnt.icon = contentIcon;
-        cnt.checked = true;
-        cnt.title = path;
+        cnt.checked = this.preselected;
+        cnt.hasSubItems = this.isDir;
+        cnt.title = this.path;
         cnt.itemKey = this.key;
-        this.contents.add(cnt);
+        return cnt;
     }
 
     @Override
